When a banner loads, the Unity, AdMob, Facebook and Ad Manager loaders each repeat the same steps: show the container, show the view, clear the container, add the view and report a show_banner_ads event. Each copy also checks the container for null a second time inside a block that has already checked it, which is dead code. Because there are four copies, a fix to one could easily miss the others. The success handling should live in one place, with the redundant checks gone. Behaviour, event names, network labels and comments about timing must stay exactly as they are.

Every banner loader in this class except IronSource ends its success callback with the same five steps. The Unity onBannerLoaded, the AdMob and Ad Manager onAdLoaded, and the Facebook onAdLoaded all make relativeLayout visible, make the loaded view visible, call removeAllViews on the container, add the view and call AnalyticsLogger.logAdsNetworkWithAds with "show_banner_ads" and a network label. Only the view and the label differ: bannerView with "unity", the Google adView with "admob" twice, and the Facebook adView field with "facebook".

Each copy also contains an awkward idiom. The code sits inside if (relativeLayout != null) and then checks if (relativeLayout != null) again before removeAllViews. The inner check can never be false, because nothing in between reassigns the final local, so the braces around removeAllViews are dead structure. A reader naturally wonders whether the clearing is meant to be conditional, and that guess is wrong.

The copies already drift in how they are commented. The Unity copy says that clearing first leaves only this banner in the container. The AdMob copy says that children are cleared only once the ad has loaded. The Facebook copy explains that it reads the adView field when the callback runs. The Ad Manager copy notes that it reuses the admob label. These are four separate copies of one operation. A change to the order, for example making the view visible after it is attached, would need to be made four times and checked four times.

I plan to pull the five steps into one private method in the class, showBannerView. It takes the container, the loaded view as a plain View, and the network label. It runs the steps in the order they run today: container visible, view visible, removeAllViews, addView, then the analytics call with the label passed in. Each of the four success callbacks then calls it with the arguments it uses now. View is already imported, and the Unity BannerView, the Google AdView, the AdManagerAdView and the Facebook AdView are all Android views, so each call site passes its own object with no cast.

One option the code suggests is to move more into the method: the isFinishing guard and the outer relativeLayout null check. That would be neater for Unity, AdMob and Ad Manager, but the Facebook callback does not fit. It runs the guard, then the null check, and only then, inside a try, prints "initBannerFacetrue" before attaching. If the guards moved into the method, Facebook would either print even when the activity is finishing or print after the attach instead of before. Both change what the callback does. So the guards stay at each caller, and the method covers only the part that really is identical. The redundant inner null check goes away because the method calls removeAllViews directly.

For Facebook the call goes inside the existing try. An exception from setVisibility, removeAllViews or addView still reaches the same catch, which prints "initBannerFace" with the message and does not advance bannerIndex. That matches today, where the same calls run in the same try. The comment saying the adView field is read when the callback runs stays just above the call. The call passes the field, not a captured local, so a later Facebook load that replaced the field still changes which view gets attached.

For AdMob and Ad Manager the argument is the final local adView declared in the loader, the Google view that the listener closes over. That is the view attached today. The comment about this local hiding the Facebook field is outside the changed region and stays true. The Ad Manager comment about reporting with the admob label moves onto the call and still describes it, since the literal "admob" is passed there.

The IronSource success path is different, and I am not touching it. It adds the banner layout to the container before loading, and its onBannerAdLoaded only sets visibility and logs, without clearing or adding. Forcing it through the new method would clear and re-add a view that is already in place, which is a real change in behaviour. Its failure path and the other waterfall steps also stay as they are, since they are not part of this repetition.

Here is a worked example. Suppose the container holds an earlier Facebook banner and a Unity load succeeds. Today the Unity callback passes the isFinishing guard, finds relativeLayout non-null, makes it and bannerView visible, checks relativeLayout again, clears the old Facebook banner, adds bannerView and logs the label "unity". The container ends with one child, bannerView, and one event. With the new method the same guards pass and showBannerView(relativeLayout, bannerView, "unity") runs the same four view calls in the same order and logs the same label, so the container again holds exactly bannerView.

A second example: an Ad Manager load finishes while the activity is finishing. Today onAdLoaded returns at the isFinishing check, and nothing is shown or logged. That guard is unchanged, so the new method is never reached and the result is the same. If the activity is alive, the new path logs "admob" as before, not a separate Ad Manager label, because the call passes that literal.

As for edge cases, the Unity callback gets relativeLayout from findViewById without a prior check, so it can be null. That is exactly why its outer if stays at the call site. The method itself assumes a non-null container and view. Every call site either checks the container first or, for AdMob and Ad Manager, sits inside the branch where findViewById returned non-null, and the view is always the one the callback just loaded. The method does not touch bannerIndex, so the rule that a success leaves the index alone still holds.

Nothing visible to other classes changes. The method is private, the public loaders keep their names and signatures, and BaseActivity's destroy call and the test's loadBanner call work as before. No field changes meaning, and destroy() still releases the same views, because the method stores nothing.

A test should pin down the shared behaviour now that it lives in one place. After a successful load through any of the four paths, the container should be visible and hold exactly one child, the loaded view, which should be visible, and any earlier child should be gone. It should also check that exactly one show_banner_ads event is logged with the network's label, including "admob" for the Ad Manager path. A separate case should cover a finishing activity and confirm that the container's children and visibility are unchanged and that nothing is logged.

@@ -64,6 +64,23 @@
      */
     private int bannerIndex = 0;
 
+    /**
+     * Success path shared by the Unity, AdMob, Facebook and Ad Manager loaders: shows the
+     * container and the loaded view, clears the container so only this view remains, adds it and
+     * reports a show_banner_ads event naming the network. Callers check the activity and the
+     * container before calling it.
+     */
+    private void showBannerView(RelativeLayout relativeLayout, View bannerView, String network) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(bannerView);
+        AnalyticsLogger.logAdsNetworkWithAds(
+                VMForegroundApp.getInstance().getApplicationContext(),
+                "show_banner_ads",
+                network);
+    }
+
     private void loadIronSourceBanner(final Activity activity, final int relativeLayoutId) {
         String keyIronSource = adsResponse.getKeyIronSource();
         // An empty app key returns without advancing bannerIndex or calling loadBanner, so no
@@ -167,17 +184,8 @@
                     return;
 
                 if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    bannerView.setVisibility(View.VISIBLE);
-                    if (relativeLayout != null) {
-                        // Clearing first leaves only this banner in the container.
-                        relativeLayout.removeAllViews();
-                    }
-                    relativeLayout.addView(bannerView);
-                    AnalyticsLogger.logAdsNetworkWithAds(
-                            VMForegroundApp.getInstance().getApplicationContext(),
-                            "show_banner_ads",
-                            "unity");
+                    // Clearing first leaves only this banner in the container.
+                    showBannerView(relativeLayout, bannerView, "unity");
                 }
 
             }
@@ -250,18 +258,9 @@
                         return;
 
                     if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        if (relativeLayout != null) {
-                            // Children are cleared only once this ad has loaded, so the previous
-                            // banner stays in the container until then.
-                            relativeLayout.removeAllViews();
-                        }
-                        relativeLayout.addView(adView);
-                        AnalyticsLogger.logAdsNetworkWithAds(
-                                VMForegroundApp.getInstance().getApplicationContext(),
-                                "show_banner_ads",
-                                "admob");
+                        // Children are cleared only once this ad has loaded, so the previous
+                        // banner stays in the container until then.
+                        showBannerView(relativeLayout, adView, "admob");
                     }
                 }
 
@@ -310,19 +309,10 @@
                         if (relativeLayout != null) {
                             try {
                                 System.out.println("initBannerFacetrue");
-                                relativeLayout.setVisibility(View.VISIBLE);
                                 // Reads the adView field when the callback runs, so this is the
                                 // listener's own view only while no later Facebook load has
                                 // replaced the field.
-                                adView.setVisibility(View.VISIBLE);
-                                if (relativeLayout != null) {
-                                    relativeLayout.removeAllViews();
-                                }
-                                relativeLayout.addView(adView);
-                                AnalyticsLogger.logAdsNetworkWithAds(
-                                        VMForegroundApp.getInstance().getApplicationContext(),
-                                        "show_banner_ads",
-                                        "facebook");
+                                showBannerView(relativeLayout, adView, "facebook");
                             } catch (Exception e) {
                                 // A failure while attaching the view is only printed; bannerIndex
                                 // is not advanced and no other network is tried.
@@ -390,17 +380,8 @@
                         return;
 
                     if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        adView.setVisibility(View.VISIBLE);
-                        if (relativeLayout != null) {
-                            relativeLayout.removeAllViews();
-                        }
-                        relativeLayout.addView(adView);
                         // Reported with the same admob label as loadAdMobBanner.
-                        AnalyticsLogger.logAdsNetworkWithAds(
-                                VMForegroundApp.getInstance().getApplicationContext(),
-                                "show_banner_ads",
-                                "admob");
+                        showBannerView(relativeLayout, adView, "admob");
                     }
                 }
 
